Native libraries in an updated plugin are unpacked in a fragile way. The ABI choice depends on the order of entries in the zip: an x86 device can get the armeabi libraries even when armeabi-v7a ones are present. When CPU_ABI2 is empty and the plugin has no CPU_ABI directory, every entry in the plugin is unpacked into the library directory. Libraries are also written straight over the installed ones, so a failed write corrupts the libraries of the version that is still in use. The plugin's libraries should be chosen by how well the running process can load each ABI. A failed write should leave the existing libraries untouched.

Native libraries are unpacked only on the update path. commitPlugin calls extractLibs with needCleanup set to true after it has moved the update file into place. extractLibs makes two passes over the plugin zip. The first pass settles on a single ABI name. The second pass writes every entry under that name into the shared library directory, flattened to its file name. Each pass builds a File from destDir plus the entry name and walks getParentFile() up to the root, comparing each component's name.

The first pass has an ordering problem. Build.CPU_ABI wins outright. Build.CPU_ABI2, and on x86 the two arm directories, are taken only "while nothing has been found yet", which means whichever of them turns up first in the zip wins. On an x86 device where CPU_ABI2 is armeabi-v7a, take a plugin that lists lib/armeabi/libfoo.so before lib/armeabi-v7a/libfoo.so. The walk over the first entry hits "armeabi", the x86 branch sets foundABI to armeabi, and the v7a directory is never considered. The device ends up with the weaker build for no reason other than zip order.

The second problem is worse, and it comes from the walk running all the way to the filesystem root. new File("/").getName() is the empty string. Build.CPU_ABI2 is empty whenever the platform knows only one ABI for the process, for example a 64-bit arm process on Lollipop and later. Suppose the plugin has no CPU_ABI directory, say only lib/armeabi-v7a/libfoo.so next to classes.dex and AndroidManifest.xml. The walk over classes.dex reaches the root, "" equals CPU_ABI2, and foundABI becomes "". In the second pass every entry reaches the root too, so every entry matches. classes.dex, the manifest and the library are all copied flat into the library directory. The same walk also looks at the components of destDir and at the file name itself, neither of which says anything about the plugin's layout.

The third problem is in how the libraries are written. Each FileOutputStream opens the final library path directly. If one read fails halfway, the method returns false, commitPlugin does not save the new version, and the install counts as failed. But the library file shared with the installed version has already been truncated and partly rewritten. Since names are flattened and the library directory is shared, that file is the one the current version loads, so the failure corrupts the version that stays in use. Writing over a library in place is also probably unsafe if the running process has already mapped it. A close failure on the output stream is only printed, and the entry still counts as written.

The ranking problem and the empty-name problem have one remedy. I build an ordered list of ABIs the process can load, best first, with empty names and repeats left out. Each entry then gets the best rank among the directory names in its own entry path, and the lowest rank seen across the whole zip wins. Zip order stops mattering, and "" can never match because it is never in the list. Only the entry's directory components count: the name is split on the separator and the last part, the file itself, is skipped. destDir no longer takes part. The second pass uses the same splitting to ask whether an entry sits under the chosen directory, so both passes agree on what "under an ABI" means.

For the list, Build.CPU_ABI stays first, as today. On Lollipop and later, the supported ABIs follow. I choose between SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS by checking which one contains CPU_ABI. CPU_ABI is probably filled from the list that matches the process's bitness, so this keeps a 32-bit process on a 64-bit device away from arm64 libraries it could not load. I could use SUPPORTED_ABIS directly, but that list mixes both bitnesses and would offer arm64-v8a to a 32-bit process. After that come CPU_ABI2, on releases newer than ECLAIR_MR1 as now, and on x86 the arm fallbacks, in the order armeabi-v7a then armeabi. So every ABI the current code accepts is still accepted. Only the preference among them changes.

For the writes, each selected entry goes to a staging file: its final name plus ".tmp" in the same directory. Only after every entry has been written and closed without error are the staging files renamed onto their final names. Renaming within one directory replaces the file as a whole instead of rewriting it. Writing into a temporary location and then renaming is already what the install side does with its temp file and commitPlugin. Staged files are deleted at the end in every case, so a failed run leaves no .tmp files behind. If a rename fails because the target exists, I delete the target and try once more, the same order commitPlugin uses for the plugin file itself.

Staging does not make the library set fully atomic. If the third of four renames fails, the first two libraries are already replaced. What it guarantees is narrower and still real: an I/O failure while reading the zip or writing a library leaves every installed library byte-for-byte as it was. The remaining window covers only renames inside one directory, which rarely fail. commitPlugin still returns false in that case and does not save the new version.

I move the per-entry copy into a helper that returns whether the file was fully written, and I treat a failed close of the output stream as a failure. That matters more now, because a staged file that did not flush must not be renamed into place. The buffer is still allocated once per pass and passed in. If two entries under the chosen ABI flatten to the same name, the current code lets the later one win. I keep that behaviour by recording each output name once and letting the second write overwrite the same staging file.

Some things deliberately stay the same. The method still returns true when no usable ABI directory exists, and false when the zip cannot be opened. The first failed entry still stops extraction. The flattening rule and its comment hold. Asset installs still skip extraction. commitPlugin's control flow is untouched; it only gains a comment explaining why a false result there leaves the saved version and the libraries consistent. The method doc comment is rewritten to describe ranking and staging. The new code needs java.util.ArrayList and java.util.List imports, while Pattern is already imported.

Applied to the examples: on the x86 device with armeabi listed first, the preference list is x86, armeabi-v7a, armeabi. The armeabi entry ranks 2 and the v7a entry ranks 1, so armeabi-v7a is chosen, where today armeabi is. For the 64-bit arm process with only lib/armeabi-v7a libraries, the list holds just arm64-v8a. No entry ranks, foundABI stays null, nothing is unpacked, and true is returned. Today foundABI becomes "" and classes.dex and the manifest land in the library directory.

A test should pin the ranking independently of zip order, by building two zips with the same entries in opposite order and expecting the same chosen directory. It should check that an entry whose file name equals an ABI name does not select that ABI. It should check that a failing entry leaves pre-existing files in the library directory unchanged and leaves no .tmp files, and that a successful run leaves only the flattened library names behind.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -185,6 +187,8 @@
 				}
             }
             if (succ && needCleanup) {
+                // A failed extraction leaves the native libs of the installed version in place, so
+                // not saving the new version below keeps the two consistent.
                 succ = extractLibs(targetPath, PathUtils.getLibPath(context));
             }
             if (succ) {
@@ -219,8 +223,11 @@
     }
 
     /**
-     * The first pass picks one ABI directory name and the second pass extracts the entries under
-     * it. Returns true when no matching ABI directory exists.
+     * The first pass picks the best ranked ABI directory of the zip, ranked by getPreferredAbis,
+     * and the second pass extracts the entries under it. Only directory names inside the entry
+     * path count. Every library is written to a staging file first, and the staged files replace
+     * the libraries in dest only after all of them were written, so a read or write failure leaves
+     * the installed libraries untouched. Returns true when no matching ABI directory exists.
      */
     private static boolean extractLibs(final String src, final String dest) {
     	long startTime = System.currentTimeMillis();
@@ -229,7 +236,8 @@
 			destDir = destDir + File.separator;
 		}
 		boolean succ = false;
-		String foundABI = null;
+		List<String> abis = getPreferredAbis();
+		int bestRank = -1;
 		ZipFile zip = null;
 		try {
 			zip = new ZipFile(src);
@@ -238,23 +246,11 @@
 				ZipEntry entry = entries.nextElement();
 				String name = entry.getName();
 				if (!name.endsWith(File.separator)) {
-					File abiFile = new File(destDir + name);
-					while (abiFile != null) {
-						// Each path component is checked from the file name upward. CPU_ABI wins
-						// outright. CPU_ABI2, and on x86 the arm directories, count only while
-						// nothing has been found yet.
-						if (abiFile.getName().equals(Build.CPU_ABI)) {
-							foundABI = Build.CPU_ABI;
-							break;
-						} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && abiFile.getName().equals(Build.CPU_ABI2) && foundABI == null) {
-							foundABI = Build.CPU_ABI2;
-							continue;
-						} else if (Build.CPU_ABI.equals("x86") && foundABI == null && (abiFile.getName().equals("armeabi") || abiFile.getName().equals("armeabi-v7a"))) {
-							foundABI = abiFile.getName(); // checkout this for
-															// arm lib.
-							continue;
-						}
-						abiFile = abiFile.getParentFile();
+					int rank = getAbiRank(name, abis);
+					if (rank != -1 && (bestRank == -1 || rank < bestRank)) {
+						// Every entry is looked at, so the best ranked ABI wins whatever the
+						// order of the entries in the zip.
+						bestRank = rank;
 					}
 				}
 			}
@@ -271,8 +267,11 @@
 				}
 			}
 		}
+		String foundABI = bestRank == -1 ? null : abis.get(bestRank);
 		if (succ && foundABI != null) {
 			zip = null;
+			List<File> staged = new ArrayList<File>();
+			List<File> outputs = new ArrayList<File>();
 			try {
 				zip = new ZipFile(src);
 				Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -281,55 +280,28 @@
 					ZipEntry entry = entries.nextElement();
 					String name = entry.getName();
 					if (!name.endsWith(File.separator)) {
-						File abiFile = new File(destDir + name);
+						if (!isUnderAbiDir(name, foundABI)) {
+							continue;
+						}
 						int startIndex = name.lastIndexOf(File.separator);
 						if (startIndex != -1) {
 							// Entries are flattened into destDir, so "lib/armeabi-v7a/libfoo.so"
-							// becomes destDir + "libfoo.so".
+							// becomes destDir + "libfoo.so". Each one is written to a staging
+							// file next to its final name first.
 							name = name.substring(startIndex + 1);
 						}
 						File outputFile = new File(destDir + name);
-						boolean foundLib = false;
-						while (abiFile != null) {
-							if (abiFile.getName().equals(foundABI)) {
-								foundLib = true;
-								break;
-							}
-							abiFile = abiFile.getParentFile();
+						File stagedFile = new File(destDir + name + ".tmp");
+						if (!outputs.contains(outputFile)) {
+							// A later entry with the same flattened name overwrites the same
+							// staging file, so the last one still wins.
+							outputs.add(outputFile);
+							staged.add(stagedFile);
 						}
-						if (foundLib) {
-							outputFile.getParentFile().mkdirs();
-							FileOutputStream fos = null;
-							InputStream is = null;
-							try {
-								is = zip.getInputStream(entry);
-								fos = new FileOutputStream(outputFile);
-								int length = -1;
-								while ((length = is.read(buf)) > 0) {
-									fos.write(buf, 0, length);
-								}
-								succ = true;
-							} catch (IOException e) {
-								e.printStackTrace();
-								succ = false;
-								// The first failed entry stops extraction and the result is false.
-								break;
-							} finally {
-								if (fos != null) {
-									try {
-										fos.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								if (is != null) {
-									try {
-										is.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
+						if (!extractEntry(zip, entry, stagedFile, buf)) {
+							// The first failed entry stops extraction and the result is false.
+							succ = false;
+							break;
 						}
 					}
 				}
@@ -345,6 +317,11 @@
 					}
 				}
 			}
+			if (succ) {
+				succ = commitStagedLibs(staged, outputs);
+			}
+			// Staging files left by a failed write or rename are never kept.
+			deleteStagedLibs(staged);
 		}
 		LogUtils.log("PluginLoader",
 				"PluginLoader extractLibs time cost is : "
@@ -352,6 +329,131 @@
 		return succ;
 	}
 
+    /**
+     * Returns the ABIs whose libraries the running process can load, best first. Build.CPU_ABI
+     * always comes first. From Lollipop on, the supported ABIs of the same bitness as CPU_ABI
+     * follow. Then come CPU_ABI2 and, on x86, the arm ABIs with armeabi-v7a before armeabi.
+     * Empty and repeated names are left out.
+     */
+    private static List<String> getPreferredAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] processAbis = Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+                if (abi.equals(Build.CPU_ABI)) {
+                    processAbis = Build.SUPPORTED_64_BIT_ABIS;
+                    break;
+                }
+            }
+            for (String abi : processAbis) {
+                addAbi(abis, abi);
+            }
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        if (Build.CPU_ABI.equals("x86")) {
+            addAbi(abis, "armeabi-v7a");
+            addAbi(abis, "armeabi");
+        }
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Returns the position in abis of the best ABI named by a directory of the zip entry, or -1
+     * when none is. The last part of the entry name is the file itself and never counts.
+     */
+    private static int getAbiRank(String entryName, List<String> abis) {
+        int best = -1;
+        String[] parts = entryName.split(Pattern.quote(File.separator));
+        for (int i = 0; i < parts.length - 1; i++) {
+            int rank = abis.indexOf(parts[i]);
+            if (rank != -1 && (best == -1 || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUnderAbiDir(String entryName, String abi) {
+        List<String> single = new ArrayList<String>();
+        single.add(abi);
+        return getAbiRank(entryName, single) == 0;
+    }
+
+    /**
+     * Writes one zip entry to outputFile. Returns false when reading, writing or closing the
+     * output fails, so a short file is never taken for a complete one.
+     */
+    private static boolean extractEntry(ZipFile zip, ZipEntry entry, File outputFile, byte[] buf) {
+        outputFile.getParentFile().mkdirs();
+        boolean written = false;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            is = zip.getInputStream(entry);
+            fos = new FileOutputStream(outputFile);
+            int length = -1;
+            while ((length = is.read(buf)) > 0) {
+                fos.write(buf, 0, length);
+            }
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves every staged library onto its final name. A rename replaces the file as a whole
+     * instead of rewriting the library that is already there.
+     */
+    private static boolean commitStagedLibs(List<File> staged, List<File> outputs) {
+        for (int i = 0; i < staged.size(); i++) {
+            File stagedFile = staged.get(i);
+            File outputFile = outputs.get(i);
+            if (!stagedFile.renameTo(outputFile)) {
+                // renameTo may fail when the target exists, as in commitPlugin.
+                outputFile.delete();
+                if (!stagedFile.renameTo(outputFile)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void deleteStagedLibs(List<File> staged) {
+        for (File stagedFile : staged) {
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+        }
+    }
+
     private static boolean isNotNewerVersion(Context ctx, String installPath, String updatePath) {
         int installVersion = ApkFileParser.getVersionCode(ctx, installPath);
         int updateVersion = ApkFileParser.getVersionCode(ctx, updatePath);
